The collected-goods list and bulk add-to-cart requests keep their parameters in one shared place, so starting one while the other is still pending can replace the first one's parameters. Each request should send exactly what it was asked for, whatever starts after it.

Both getGoodsCollectList and postAddSaleListToCart clear mapValues, fill it and hand that same object to UserService. Neither method declares the map, so it lives in a wider scope, probably inherited, and perhaps shared with other models too, which still has to be checked. Clearing it first stops old keys leaking into a new request, but it does nothing for a request that already holds a reference to the map. What comes back is an Observable, and the service most likely reads the map only on subscription, possibly on a background thread. Between the call and that read, the contents can change.

Take a list call with pager 1, pagesize 10, key "shoe" and status 1, followed before its subscription by an add-to-cart call with ids 7 and 8. Today both requests point at one map, which by then holds only sale_id "7, 8" and num 1, so the list request has lost page, type, key and status. With a map per call, the list request still carries page 1, pagesize 10, type 0, key "shoe" and status 1, and the cart request carries its own two entries. Two list calls for pages 1 and 2 go wrong in the same way today: both can end up asking for page 2.

I build a fresh HashMap inside each method, as the deletion call already does with its IdentityHashMap. Copying mapValues just before the service call would protect the request afterwards, but filling would still happen in the shared map, so two threads could mix their keys. A plain HashMap is enough here because no key repeats. I declare the variable as HashMap so it fits whether the service asks for that type or for Map.

Keys and values stay as they are, including the omitted key for an empty search term and the comma and space between ids. The header comment describes the reuse, so it has to change as well. A test should make both calls against a stubbed service without subscribing, then check that the first captured map still holds its own entries and that the two maps are different objects.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for the collected-goods list, favorite deletion and bulk add-to-cart
  * calls, passes them to UserService through DevRing's HTTP manager, and posts a cart-refresh event
- * on the bus. The list and add-to-cart calls refill the reused mapValues map, clearing it first so
- * keys from an earlier call do not carry over, while deletion builds its own IdentityHashMap.
+ * on the bus. Every call builds its own parameter map, since the map may be read only after the
+ * returned Observable is subscribed to; deletion uses an IdentityHashMap so a key can repeat.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -14,23 +14,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShopCartCollectedModel implements IShopCartCollectedModel {
     @Override
     public Observable getGoodsCollectList(int pager, int pagesize, String key, int status) {
-        mapValues.clear();
-        mapValues.put("page", pager);//页数
-        mapValues.put("pagesize", pagesize);//每页条数
-        mapValues.put("type", 0);//0获取商品1获取店铺
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", pager);//页数
+        map.put("pagesize", pagesize);//每页条数
+        map.put("type", 0);//0获取商品1获取店铺
         // key is sent only when it is not null or empty, so a missing search term asks for the
         // unfiltered list.
         if (!ObjectUtils.isEmpty(key)) {//商品名称、编号等关键字
-            mapValues.put("key", key);
+            map.put("key", key);
         }
-        mapValues.put("status", status);//下架状态:0下架1在售
-        return DevRing.httpManager().getService(UserService.class).getGoodsCollectList(mapValues);
+        map.put("status", status);//下架状态:0下架1在售
+        return DevRing.httpManager().getService(UserService.class).getGoodsCollectList(map);
     }
 
     @Override
@@ -48,13 +49,13 @@
 
     @Override
     public Observable postAddSaleListToCart(List<String> snapIds) {
-        mapValues.clear();
+        HashMap<String, Object> map = new HashMap<>();
         // List.toString gives "[a, b]", and trimming the first and last character sends "a, b"
         // with a comma and space between ids. An empty list becomes "".
         String substring = snapIds.toString();
-        mapValues.put("sale_id", substring.substring(1, substring.length() - 1));//snap_id对应的id，商品id或者商品规格id，type为1  之后是goods_id，type为3之后是goods_spec_id
-        mapValues.put("num", 1);//商品数量
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        map.put("sale_id", substring.substring(1, substring.length() - 1));//snap_id对应的id，商品id或者商品规格id，type为1  之后是goods_id，type为3之后是goods_spec_id
+        map.put("num", 1);//商品数量
+        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(map);
     }
 
     @Override
